The fragment base class reports onVisible and onInVisible only from resume, pause and show/hide. Two cases are wrong. Inside a pager, neighbouring pages are resumed together, so every resumed page is told it is visible even though only one is on screen. The calls can also come out unpaired: hiding a fragment while the host is paused reports it as left a second time. Subclasses use these callbacks to log when a module is entered and left, so a page should be reported visible exactly when the user can see it. Entering and leaving must always alternate.

Today the visibility callbacks come straight from three lifecycle hooks. onResume calls onVisible when the fragment is not hidden, and onPause calls onInVisible under the same condition. onHiddenChanged calls one or the other from the hidden flag alone. Each hook decides on its own, and none of them knows what the others have already reported.

That causes two problems. The first is that the hooks ignore the user visible hint. A pager adapter sets this hint so that only the current page is marked as seen by the user, while the neighbouring pages are still created and resumed. With the present code every resumed, non-hidden page gets onVisible. The known subclass writes an "entered module" log line from onVisible, using the navigation bar title, so a pager of three pages would log three entries when the user has opened one.

The second problem is that the callbacks can repeat. Suppose a fragment is on screen and the activity pauses. onPause sees it is not hidden and calls onInVisible. If a transaction then hides the fragment while it is still paused, onHiddenChanged(true) calls onInVisible a second time. The mirror case is similar: showing a fragment while paused calls onVisible at once, although the user cannot see anything, and resume then calls onVisible again because the fragment is no longer hidden. Enter and leave logs stop forming pairs.

Both problems come from the same cause. There is no single notion of "visible to the user"; there are three separate triggers. So I want one derived state: the fragment is visible when it is resumed, not hidden and has the user visible hint set. I also want to remember the last state that was reported. Every hook updates its own input and then calls one private helper. The helper computes the state and calls onVisible or onInVisible only if the state differs from the one last reported. Since the reported flag starts false, the first callback is always onVisible, and the two then strictly alternate.

For "resumed" I keep my own flag, set in onResume and cleared in onPause. I avoid isResumed() because the point at which the platform flips it around onResume and onPause is not the same on every version. If isResumed() still returned false inside onResume, the fragment would not be reported visible on resume. My own flag is set exactly where I need it. For hidden and hint I use the platform getters isHidden() and getUserVisibleHint(). The hint defaults to true, so fragments that never sit in a pager behave as before in the normal cases.

The pager hint arrives through setUserVisibleHint, which I override. I call super first and then the helper. This setter can run very early, often before the fragment has been created or its view inflated. That is safe: resumed is still false, so the computed state is false, it matches the initial reported state, and nothing is called. This matters because the subclass's onVisible reads getNbBar(), which is null until onCreateView has run.

I also considered filtering duplicates separately in each hook, for example only calling onInVisible from onHiddenChanged when resumed. That would fix the hide-while-paused case but not the pager case. It would also spread the same condition over four methods that can drift apart. A single computed state with change detection handles every combination, including ones I have not listed, such as a pager page being hidden.

Subclasses sometimes need to know the current state outside the callbacks, for instance to skip a refresh for a page that is off screen. I add a small public accessor next to getNbBar that returns the last reported state. It tells a subclass whether onVisible was the last callback delivered. No existing name changes. onVisible, onInVisible, onResume, onPause and onHiddenChanged keep their signatures, so the subclass's overrides that call super and then log still compile and still run.

Here are the cases with their values. A fragment is added, resumed and shown. Today onResume sees isHidden() false and calls onVisible. After the change resumed becomes true, the state is true, the reported state was false, and onVisible is called once, the same as before. Now the activity pauses and the fragment is then hidden. Today the calls are onInVisible and then onInVisible again. After the change onPause makes the state false and calls onInVisible. The later onHiddenChanged(true) computes false again, which equals the reported state, so nothing is called. When the activity resumes with the fragment still hidden, the state stays false and stays silent, which is what the present onResume also does.

Now the pager case. Two pages are resumed; page one has the hint set to true and page two has it set to false. Today both get onVisible on resume. After the change page one computes true and gets onVisible, while page two computes false and gets nothing. When the user swipes, the adapter sets page one's hint to false and page two's to true. Page one then gets onInVisible and page two gets onVisible, all without any resume or pause. Showing a fragment while paused no longer calls onVisible right away; it is reported on the next resume. I note that in the onHiddenChanged comment.

The comments have to follow the behaviour. The class header currently says that resume, pause and show/hide changes are turned into the callbacks. I reword it to say that these and the pager hint are combined into one state, and that the callbacks fire only on changes. The remark in onResume about a hidden fragment not being reported moves to the helper, because that is now where the decision is made. The remark in onHiddenChanged stays, with one added sentence about switches while paused. The onVisible doc gains a line on alternation.

A test should pin down several things. The callbacks must alternate and begin with onVisible. Hiding while paused must produce no callback. Showing while paused must produce onVisible only on the next resume. A hint of false on a resumed page must suppress onVisible. Flipping the hint on a resumed page must deliver the matching callback. Setting the hint before creation must deliver nothing. A plain fragment that is resumed, paused and resumed again must still produce onVisible, onInVisible, onVisible.

@@ -1,8 +1,9 @@
 /*
  * Fragment counterpart of BaseActivity. onCreateView inflates the same base layout, builds the
  * navigation bar from it and calls initNB before returning the root view. The back button finishes
- * the host activity instead of removing the fragment. Resume, pause and show/hide changes are
- * turned into onVisible and onInVisible calls.
+ * the host activity instead of removing the fragment. Resume, pause, show/hide changes and the
+ * user visible hint set by a pager are combined into one visibility state; onVisible and
+ * onInVisible are called only when that state changes, so the two calls always alternate.
  */
 package com.quaralia.frame.core.app;
 
@@ -22,6 +23,11 @@
     private View rootView;
     private NbBar nbBar;
     private ProgressDialog progressDialog;
+    // Own resume flag: isResumed() is not switched at the same point around onResume/onPause on
+    // every platform version.
+    private boolean resumed;
+    // Last state delivered through onVisible/onInVisible.
+    private boolean reportedVisible;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,6 +51,14 @@
 
     public NbBar getNbBar() {
         return nbBar;
+    }
+
+    /**
+     * Whether onVisible was the last visibility callback delivered, i.e. the page is resumed,
+     * not hidden and visible to the user.
+     */
+    public boolean isPageVisible() {
+        return reportedVisible;
     }
 
     public void setLayout(int layoutId) {
@@ -87,6 +101,8 @@
 
     /**
      * 页面可见/不可见回调
+     * Delivered only when the combined state (resumed, not hidden, user visible hint) changes, so
+     * the calls always alternate and the first one is onVisible.
      */
     public void onVisible() {
     }
@@ -97,30 +113,48 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A hidden fragment is not reported on resume or pause. If two fragments are added and one
-        // is hidden, only the one on screen gets onVisible.
-        if (!isHidden()) {
-            onVisible();
-        }
+        resumed = true;
+        dispatchVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (!isHidden()) {
-            onInVisible();
-        }
+        resumed = false;
+        dispatchVisibility();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Show and hide switches arrive here rather than through resume and pause, so visibility
-        // changes are still reported while the fragment stays resumed.
-        if (hidden) {
+        // changes are still reported while the fragment stays resumed. A switch while paused is
+        // reported on the next resume instead.
+        dispatchVisibility();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager keeps neighbouring pages resumed and marks only the current one as visible to the
+        // user; the hint may be set before the fragment is even created.
+        dispatchVisibility();
+    }
+
+    /**
+     * A hidden fragment, or a pager page not visible to the user, counts as not visible. If two
+     * fragments are added and one is hidden, only the one on screen gets onVisible.
+     */
+    private void dispatchVisibility() {
+        boolean visible = resumed && !isHidden() && getUserVisibleHint();
+        if (visible == reportedVisible) {
+            return;
+        }
+        reportedVisible = visible;
+        if (visible) {
+            onVisible();
+        } else {
             onInVisible();
-        } else {
-            onVisible();
         }
     }
 }
